When parking in pauses, the screen only says that the car will leave parking if the pause exceeds 60 seconds. Drivers cannot see how much of that time is gone, so they may lose the manoeuvre without warning.

Show the seconds left while paused, highlight them in the last ten seconds with one short vibration, and say so when the limit is reached. Repeated pause messages must not restart the count. It ends when movement resumes, parking completes or stops, or the screen closes. The car alone still decides when to leave parking.

The paused view is drawn by showSuspendedState. It sets the title to "泊入暂停", colours it, and then assigns tvDesc the literal "暂停超过60s，车辆将退出泊车". That sentence names a 60 second limit, but nothing in the method records when the pause began. A driver who glances at the phone 5 seconds into the pause and one who glances at 55 seconds read exactly the same words.

The limit matters because reaching it ends the manoeuvre on the car's side. The screen already knows when it enters the paused view and when showPressingState takes over again, so it can measure the pause itself. No new message from the car is needed, only a count that lives as long as the pause does.

The main trap is that showSuspendedState does not mean "a pause has just begun". It can run several times during one pause, because several messages lead to it and letting go of the button does too. If each call started a fresh 60 seconds, a pause message arriving at 25 seconds would put the display back to 60 while the car has about 35 left. A wrong count is worse than the fixed sentence, so the count has to start once per pause and ignore later calls.

I therefore keep the timer in a nullable field, pauseCountdown, and return early from startPauseCountdown when the field is set. The field deliberately stays set after the time has run out. Otherwise a pause message at 62 seconds would find it null and begin a second count for a pause that is already over its limit. Only stopPauseCountdown clears it.

For the ticking I use CountDownTimer. The file already has a ScheduledExecutorService, but that one belongs to the frames sent while the button is held, and it is shut down on release, which is just when this count has to begin. Its tasks also run off the main thread, while every line here touches views. CountDownTimer calls back on the main thread and works out the remaining time from the elapsed clock, so a late callback shows the correct value instead of falling behind.

The milliseconds need care when they are turned into seconds. The first tick may arrive with 59998 ms left, and plain division would show 59. Adding 999 before dividing gives 60997 / 1000, which is 60. At the other end, 400 ms left gives 1, so zero appears only from onFinish. With 10001 ms left the display is 11, and with 10000 it is 10.

The description is drawn in one place, showPauseDescription, from the stored seconds. This matters for repeated pause messages: if showSuspendedState still wrote the fixed sentence, each one would wipe the count until the next tick. With the new lines, a pause that began 25 seconds ago reads "暂停剩余35s，超时车辆将退出泊车", and a second pause message at that moment draws the same 35 again. Under the present lines both moments show the fixed 60 second sentence.

For the last ten seconds I colour only the number, using the colour the paused title already has, through a ForegroundColorSpan. Setting the colour of the whole tvDesc would mean remembering its old colour and putting it back on every way out of the pause. A span lives inside the text, so the next plain string removes it. The pulse reuses vibrate and fires only when the stored seconds go from above 10 to 10 or below, so it comes once per pause even if a tick is skipped. It is suppressed when isFinishing is true, since a pulse from a closing screen would only confuse. The comment in vibrate names press and release as the only occasions, so it has to mention this one as well.

When the count reaches zero, the text becomes "暂停已达60s，车辆将退出泊车" and nothing else happens. I considered closing the screen or sending an exit frame at that point, but the local count is only an estimate: it starts when the phone learns of the pause, which probably differs slightly from the moment the car does. Acting on it could abandon a manoeuvre the car still considers paused. The car keeps the decision, and the screen only stops counting.

Resuming is the ordinary end of a count. showPressingState calls stopPauseCountdown before it writes its own texts, so no tick can later overwrite "泊入中…" and its description. I do not stop the count at the moment the button is pressed, because a press is only a request; until the car reports movement, the pause is probably still running there. A press that the car never answers therefore leaves the count where it was.

Completion and the stop dialog need the same call. In showCompleteState a leftover timer could still draw into tvDesc and vibrate after parking has succeeded. In showStopDialog it would keep counting behind a dialog that says parking has ended. stopPauseCountdown also puts the plain 60 second sentence back if a count was active, so no frozen number remains there. If no count was active, it leaves tvDesc alone, which matters when the stop arrives while the car is moving.

There is one more case around the stop dialog. The driver may still be holding the button when the dialog appears, and letting go then leads to showSuspendedState, because suspended is set only by completion. Without a check, that would start a new count behind the dialog. startPauseCountdown therefore also returns when dialog is not null, and the view falls back to the fixed sentence it shows today.

onDestroy cancels the timer too, because the anonymous CountDownTimer holds the activity and could otherwise keep it alive for up to a minute. The fixed sentence is now built from pauseLimitSeconds, which is 60, so its wording does not change. Another activity opens this screen through start with a context, and that call needs nothing new. The file header describes the scheduler's life, so it should describe the countdown's life as well.

A test should enter the paused state, advance the clock by 25 seconds, enter it again and expect 35 both before and after. It should also check that there is one pulse at 10 seconds and none at 9, that a pause message after zero keeps the limit text, and that resuming followed by a new pause starts from 60 again. Two further cases are worth pinning: a pause after the stop dialog shows the fixed sentence, and no tick changes tvDesc once showPressingState or completion has run. The wording and the colour of the number are best checked on a device, because the layout's line width for tvDesc still has to be confirmed.

@@ -5,7 +5,8 @@
  * release frame three times. BleErrorEvent codes arriving on the main thread switch the view
  * between in-progress, paused, completed and stopped, reconnect, or close the screen. The
  * scheduler is created on press and cleared through stopScheduler on release, stop, completion,
- * exit event and destroy.
+ * exit event and destroy. While parking is paused, a countdown shows the seconds left before the
+ * car leaves parking; it starts once per pause and ends on resume, stop, completion and destroy.
  */
 package com.jalrabex.bqsdk
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -101,6 +106,29 @@
      */
     private var pauseReason: String = ""
 
+    /**
+     * Seconds a pause may last before the car leaves parking; the paused view counts down from
+     * here.
+     */
+    private val pauseLimitSeconds: Int = 60
+
+    /**
+     * Once this many seconds or fewer are left, the number is highlighted; reaching it gives one
+     * vibration.
+     */
+    private val pauseWarningSeconds: Int = 10
+
+    /**
+     * Belongs to the current pause and is null outside one. It stays set after the time has run
+     * out, so that later pause events cannot start a second count for the same pause.
+     */
+    private var pauseCountdown: CountDownTimer? = null
+
+    /**
+     * Seconds last reported by pauseCountdown; only meaningful while that field is set.
+     */
+    private var pauseSecondsLeft: Int = 0
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtil.setTranslucent(this) // 半透明沉浸式
@@ -134,6 +162,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The running timer holds this activity, so it must not outlive the screen.
+        stopPauseCountdown()
         stopScheduler()
     }
 
@@ -186,6 +216,7 @@
         // sends; the switch to the finish layout is posted 600 ms later on the main looper.
         runOnUiThread {
             stopScheduler()
+            stopPauseCountdown()
             lottieRpaIn.pauseAnimation()
             lottieRpaIn.visibility = View.GONE
             lottieRpaInComplete.visibility = View.VISIBLE
@@ -232,12 +263,14 @@
 
 
     /**
-     * Ignored once parking is complete; otherwise stops the sends and shows a dialog whose only
-     * button closes the screen. For "AD010600" the title and message are the same text.
+     * Ignored once parking is complete; otherwise stops the sends and the pause countdown and
+     * shows a dialog whose only button closes the screen. For "AD010600" the title and message are
+     * the same text.
      */
     private fun showStopDialog(reasonSuspend: String) {
         runOnUiThread {
             if (!suspended) {
+                stopPauseCountdown()
                 lottieRpaIn.cancelAnimation()
                 stopScheduler()
                 val builder = TitledSingleButtonDialog.Builder(mContext)
@@ -274,13 +307,14 @@
      * 已暂停
      */
     private fun showSuspendedState() {
-        // Skipped after completion; title and description are fixed, and the reason line appears
-        // only while pauseReason holds text.
+        // Skipped after completion; the title is fixed, the description shows the time left, and
+        // the reason line appears only while pauseReason holds text.
         runOnUiThread {
             if (!suspended) {
                 tvTitle.text = "泊入暂停"
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.bq_color_sub1))
-                tvDesc.text = "暂停超过60s，车辆将退出泊车"
+                startPauseCountdown()
+                showPauseDescription()
                 tvPauseReason.visibility = if (!TextUtils.isEmpty(pauseReason)) View.VISIBLE else View.GONE
                 tvPauseReason.text = pauseReason
             }
@@ -288,12 +322,86 @@
     }
 
     /**
+     * Called on every pause event and on release, so a count that already belongs to this pause is
+     * left alone. Nothing starts behind the stop dialog, where parking has already ended.
+     */
+    private fun startPauseCountdown() {
+        if (pauseCountdown != null || dialog != null) return
+        pauseSecondsLeft = pauseLimitSeconds
+        pauseCountdown = object : CountDownTimer(pauseLimitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full limit and reaches 0 only in onFinish.
+                updatePauseSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Only the text changes here; the car itself decides when to leave parking.
+                updatePauseSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the count of the current pause and puts the plain limit text back, so no frozen number
+     * stays on screen. Without an active count the description is not touched.
+     */
+    private fun stopPauseCountdown() {
+        if (pauseCountdown == null) return
+        pauseCountdown?.cancel()
+        pauseCountdown = null
+        showPauseDescription()
+    }
+
+    /**
+     * Compares the old and new values, so the vibration comes once per pause even if a tick is
+     * skipped.
+     */
+    private fun updatePauseSecondsLeft(secondsLeft: Int) {
+        val reachesWarning =
+            pauseSecondsLeft > pauseWarningSeconds && secondsLeft <= pauseWarningSeconds
+        pauseSecondsLeft = secondsLeft
+        showPauseDescription()
+        if (reachesWarning && !isFinishing) {
+            vibrate()
+        }
+    }
+
+    /**
+     * Draws the description from the countdown state: the plain limit without a count, the limit
+     * reached at 0, otherwise the seconds left.
+     */
+    private fun showPauseDescription() {
+        if (pauseCountdown == null) {
+            tvDesc.text = "暂停超过${pauseLimitSeconds}s，车辆将退出泊车"
+            return
+        }
+        if (pauseSecondsLeft <= 0) {
+            tvDesc.text = "暂停已达${pauseLimitSeconds}s，车辆将退出泊车"
+            return
+        }
+        val count = "${pauseSecondsLeft}s"
+        val desc = SpannableString("暂停剩余${count}，超时车辆将退出泊车")
+        if (pauseSecondsLeft <= pauseWarningSeconds) {
+            // A span colours the number only and disappears with the next text, so the view's own
+            // colour never has to be restored.
+            val start = desc.indexOf(count)
+            val color = ContextCompat.getColor(mContext, R.color.bq_color_sub1)
+            desc.setSpan(
+                ForegroundColorSpan(color), start, start + count.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvDesc.text = desc
+    }
+
+    /**
      * 泊入中
      */
     private fun showPressingState() {
-        // Clears the stored reason and restarts the in-progress animation whenever movement
-        // resumes.
-        runOnUiThread {
+        // Ends the pause countdown, clears the stored reason and restarts the in-progress
+        // animation whenever movement resumes.
+        runOnUiThread {
+            stopPauseCountdown()
             pauseReason = ""
             lottieRpaIn.playAnimation()
             tvTitle.text = "泊入中…"
@@ -347,7 +455,8 @@
     }
 
     private fun vibrate() {
-        // A 200 ms pulse on press and release; nothing happens when no vibrator is returned.
+        // A 200 ms pulse on press, on release and when a pause nears its limit; nothing happens
+        // when no vibrator is returned.
         val vibrator = SystemServiceUtils.getVibrator(this)
         vibrator?.vibrate(200)
     }
